VB_400, V200 and V500 belong to the same product line, but their allowed configurations are written out three separate times. Each family's case in the option builder repeats the same list of about forty shared options. The numeric limits and hold timings are also copied into three cases, and the radio lists for VB_400 and V500 are duplicated. A new option or limit for the whole line has to be added in three places, and it is easy to miss one. The shared definition should exist once, and each family should state only how it differs. Every family's results must stay exactly as they are today.

Today the option switch gives VB_400, V200 and V500 their own literal `CollectionUtil.set(...)` calls. Within them, the same block of forty-four options appears three times, in the same order. It runs from `ALARM_ON_STORAGE_FULL` through `RECORD_AUTOMATICALLY`, then the three LED behaviour options and the two prerecord LED options. The V200 case marks this block as "shared with VB_400", and V500 has it between `VOLUME_CONTROL` and its own "V500 specific" tail. Nothing in the code makes the three copies stay the same. Agreement depends on whoever edits one case remembering the other two.

Around these lists, the families differ in only a few ways. V200 adds five options of its own, VB_400 adds `IMAGE_STABILISATION` and `EXPOSURE_SETTING` and drops `PRERECORD_LED_ENABLED`, and V500 adds `VOLUME_CONTROL` plus five tail options. After the switch, removal blocks cut V200 and V500 down further. The real content of each family is therefore "the shared line, plus or minus a handful". The current layout hides this, because the differences sit inside long lists that look the same.

The parameter builder has the same problem. The VB_400, V200 and V500 cases each set `radios`, the four numeric limits (120 prerecord, 5 and 600 for the alarm interval, 120 postrecord), the three hold timings (3000, 2000 and 1000), and `canConfigureMobileNetworkMode`. Only the last flag differs for V500. V200 then also sets `canConfigureVideoResolutionFullHD` and `canConfigureAlarmModeMuted` to false. `getAvailableRadios` has two case bodies for VB_400 and V500 that match line for line.

My plan is to declare the shared option set once, as a private static final constant next to the factory methods, and have each of the three cases start from it. `Set.of` is already used in this file for the removal lists, so it needs no new import. It also returns an immutable set, which suits a shared constant: `options.addAll` copies from it, so no caller can change the shared definition by accident. `EnumSet` would be a little more efficient, but it needs an import, and the sets are tiny and built once per request, so I stay with what the file already uses.

Once each case starts from the constant, it carries only its differences. V200 adds its five specific options through the same `CollectionUtil.set` call as before. VB_400 adds the two options and removes `PRERECORD_LED_ENABLED` as it does now. V500 adds `VOLUME_CONTROL` together with its five tail options, then `ROUTINE_RECORDING` and the `GPS_MODE` check on `initSettings`. `VOLUME_CONTROL` moves from the head of V500's list into the V500-specific group. The order inside a `HashSet` has no meaning, so the result does not change, and the enum doc saying it appears only in the V500 base set stays true.

I also considered keeping three lists and adding a test that compares them. That would detect drift but leave the duplication in place, so adding an option would still mean editing three lists, and the test would only complain after the fact. Another idea is to make V200 and V500 start from VB_400's set. That would couple the families backwards, since VB_400's own removal of `PRERECORD_LED_ENABLED` would leak into the others. A neutral shared set avoids this.

The removal blocks after the switch stay where they are and keep their order relative to the `VIDEO_ENCODER` step and the mobile-app merge. The V500 removal still runs after V500's base set is built, so it still cancels `AUDIO_CODEC`, `IDLE_BEHAVIOUR` and the other listed entries, now taken from the shared set. The V200 removal still strips its sixteen entries, all of which are in the shared set. I reword the V200 and V500 comments so they describe "shared set plus own options" instead of one literal list. The VB_400 comment already talks about "the shared list" and stays accurate.

For parameters, I move the common assignments into one private helper that fills the radios, the four limits and the three hold timings, and sets `canConfigureMobileNetworkMode` to false. VB_400 calls only the helper. V200 calls it and then sets its two full-HD and muted-alarm flags to false. V500 calls it and then sets `canConfigureMobileNetworkMode` to true. Because V500 overrides the helper's false after the helper runs, the final value is true, as it is today. VT and VB keep their own small cases unchanged. I update the comment above the switch to say where the shared limits now come from.

In `getAvailableRadios`, I merge the VB_400 and V500 cases into one `case VB_400, V500 ->` arm with the same body: TETRA, MOTOTRBO, and APX when `enableApxRadioIntegration` is on. V200 keeps its own arm with MOTOTRBO only, and NONE is still added before the switch for everyone.

Take a V200 profile with the video encoder preview flag off and an H264 configuration. Today the base set is the five V200-specific options plus the literal shared list, and the removal block then takes out `GPS_ENABLED`, `ALARM_ON_STORAGE_FULL` and fourteen others. The result contains, for example, `TWO_WAY_AUDIO`, `FRAME_RATE` and `ALARM_ON_LOW_BATTERY`, but not `GPS_ENABLED`. With the new lines, the base set is the shared constant plus the same five options, so it has the same members, and the same removals produce the same result.

Now take a V500 profile for the parameters. Today the V500 case sets `maxPrerecordSecs` to 120, `holdSlowTiming` to 3000 and `canConfigureMobileNetworkMode` to true, and leaves `canConfigureVideoResolutionFullHD` at its default of true. With the new lines, the helper sets 120 and 3000 and a false mobile-network flag, and the V500 arm then sets the flag to true. The resulting object is identical. The `maxPrerecordSecs` and `maxPostrecordSecs` values that `DeviceProfilesResource` compares against are still 120 for all three families.

There is one new way for this to fail. `Set.of` throws `IllegalArgumentException` on duplicate elements, and because the constant is static, the throw would happen during class initialisation. I check that the forty-four names are distinct. `LEDS_ENABLED` and `X_SERIES_LEDS_ENABLED` are different constants, and so are `HAPTIC_FEEDBACK_ENABLED` and its X-series twin. `CollectionUtil.set` was never put to this test here, since the old lists passed it no repeated names. Whoever adds to the constant later must not repeat an entry, or the whole class fails to load. A test would catch that at once.

Nothing outside these methods needs to change. The public fields, the `DeviceOption` enum, `createMobileAppDeviceSupportMap` and `createMobileAppAllowedOptions` stay as they are. The audit filter that reads `configOptions` and keys off `VOLUME_CONTROL` sees the same sets. The mobile-app options are still merged last, so no family removal can touch them.

A test should fix the exact `configOptions` set for each of VB_400, V200 and V500, with the encoder flag and `deviceProfileV500GpsModeSettingsVisible` each on and off, and compare against the sets built before the refactor. It should also check that every shared option reaches VB_400 except `PRERECORD_LED_ENABLED`. For parameters, it should assert the full field values per family, in particular V500's `canConfigureMobileNetworkMode` being true and V200's two false flags, plus the radio sets with APX integration on and off.

@@ -194,6 +194,64 @@
 		public Set<DeviceBluetoothRadioType> radios = Collections.emptySet();
 	}
 
+	// =========== Constants ============
+
+	/**
+	 * Options common to the X-series families (VB_400, V200 and V500). Each of those families starts
+	 * from this set in createConfigOptions and then adds or removes its own differences, so an option
+	 * shared by the whole line is declared here once. Set.of rejects duplicates, so every entry must
+	 * appear only once.
+	 */
+	private static final Set<DeviceOption> X_SERIES_SHARED_OPTIONS = Set.of(
+			ALARM_ON_STORAGE_FULL,
+			ALARM_ON_LOW_BATTERY,
+			OVERWRITE_FOOTAGE_WHEN_FULL,
+			PRERECORD_SECONDS,
+			GPS_ENABLED,
+			VIDEO_RESOLUTION,
+			FRAME_RATE,
+			BURN_IN_DATE_TIME,
+			YA_HOLSTER_AWARE_COUNT,
+			YA_HOLSTER_AWARE_POOL,
+			PAR_ENABLED,
+			LEDS_ENABLED,
+			BEEPS_ENABLED,
+			HAPTIC_FEEDBACK_ENABLED,
+			RECORD_AUDIO,
+			DISABLE_RECORD_AUDIO,
+			PRERECORD_AUDIO,
+			RECORD_VIDEO,
+			PRERECORD_VIDEO,
+			IDLE_BEHAVIOUR,
+			SAFETY_MODE_ON_UNDOCK_IDLE,
+			CUSTOMISE_LED_PATTERN,
+			SUSPEND_LED_ENABLED,
+			CUSTOMISE_RECORDING_ALARM,
+			RECORDING_LENGTH,
+			SUPPRESS_RECORDING_TIME,
+			TIME_ZONE,
+			POSTRECORD_SECONDS,
+			X_SERIES_LEDS_ENABLED,
+			X_SERIES_HAPTIC_FEEDBACK_ENABLED,
+			TETRA_RADIO_INTEGRATION,
+			BUTTON_TIMINGS,
+			AUDIO_CODEC,
+			ALLOW_RECORDING_IN_HUSH_MODE,
+			AUDIO_MUTE_INITIALLY,
+			MUTED_ALARM,
+			AUDIO_PROFILE,
+			BOOKMARK_PHOTO,
+			RECORD_AUTOMATICALLY,
+
+			// LED behaviour options
+			SOLID_GREEN,
+			BLINKING_RED,
+			BLINKING_RED_TOP_ONLY,
+
+			PRERECORD_LED_ENABLED,
+			CUSTOMISE_PRERECORD_LED_PATTERN
+	);
+
 	// =========== Factory methods =============
 
 	/*
@@ -251,66 +309,18 @@
 					TIME_ZONE
 			));
 
-			// V200's base list is intentionally broad: the V200 removal block further down strips
-			// sixteen of these entries again. For example, GPS_ENABLED and ALARM_ON_STORAGE_FULL
-			// are added here but are absent from the returned set.
+			// V200 takes the shared X-series set plus its own options; the V200 removal block further
+			// down strips sixteen shared entries again. For example, GPS_ENABLED and
+			// ALARM_ON_STORAGE_FULL are added here but are absent from the returned set.
 			case V200 -> {
+				options.addAll(X_SERIES_SHARED_OPTIONS);
 				options.addAll(CollectionUtil.set(
 						// V200 specific
 						TWO_WAY_AUDIO,
 						RESET_VOLUME_ON_DOCKING,
 						CHARGING_LED_BEHAVIOUR,
 						DISCREET_ESCALATION,
-						ENABLE_MENU_NAVIGATION,
-
-						// shared with VB_400
-						ALARM_ON_STORAGE_FULL,
-						ALARM_ON_LOW_BATTERY,
-						OVERWRITE_FOOTAGE_WHEN_FULL,
-						PRERECORD_SECONDS,
-						GPS_ENABLED,
-						VIDEO_RESOLUTION,
-						FRAME_RATE,
-						BURN_IN_DATE_TIME,
-						YA_HOLSTER_AWARE_COUNT,
-						YA_HOLSTER_AWARE_POOL,
-						PAR_ENABLED,
-						LEDS_ENABLED,
-						BEEPS_ENABLED,
-						HAPTIC_FEEDBACK_ENABLED,
-						RECORD_AUDIO,
-						DISABLE_RECORD_AUDIO,
-						PRERECORD_AUDIO,
-						RECORD_VIDEO,
-						PRERECORD_VIDEO,
-						IDLE_BEHAVIOUR,
-						SAFETY_MODE_ON_UNDOCK_IDLE,
-						CUSTOMISE_LED_PATTERN,
-						SUSPEND_LED_ENABLED,
-						CUSTOMISE_RECORDING_ALARM,
-						RECORDING_LENGTH,
-						SUPPRESS_RECORDING_TIME,
-						TIME_ZONE,
-						POSTRECORD_SECONDS,
-						X_SERIES_LEDS_ENABLED,
-						X_SERIES_HAPTIC_FEEDBACK_ENABLED,
-						TETRA_RADIO_INTEGRATION,
-						BUTTON_TIMINGS,
-						AUDIO_CODEC,
-						ALLOW_RECORDING_IN_HUSH_MODE,
-						AUDIO_MUTE_INITIALLY,
-						MUTED_ALARM,
-						AUDIO_PROFILE,
-						BOOKMARK_PHOTO,
-						RECORD_AUTOMATICALLY,
-
-						// LED behaviour options
-						SOLID_GREEN,
-						BLINKING_RED,
-						BLINKING_RED_TOP_ONLY,
-
-						PRERECORD_LED_ENABLED,
-						CUSTOMISE_PRERECORD_LED_PATTERN
+						ENABLE_MENU_NAVIGATION
 				));
 			}
 
@@ -318,55 +328,7 @@
 			// PRERECORD_LED_ENABLED is removed straight after, so VB_400 keeps
 			// CUSTOMISE_PRERECORD_LED_PATTERN but not the enable flag.
 			case VB_400 -> {
-				options.addAll(CollectionUtil.set(
-						ALARM_ON_STORAGE_FULL,
-						ALARM_ON_LOW_BATTERY,
-						OVERWRITE_FOOTAGE_WHEN_FULL,
-						PRERECORD_SECONDS,
-						GPS_ENABLED,
-						VIDEO_RESOLUTION,
-						FRAME_RATE,
-						BURN_IN_DATE_TIME,
-						YA_HOLSTER_AWARE_COUNT,
-						YA_HOLSTER_AWARE_POOL,
-						PAR_ENABLED,
-						LEDS_ENABLED,
-						BEEPS_ENABLED,
-						HAPTIC_FEEDBACK_ENABLED,
-						RECORD_AUDIO,
-						DISABLE_RECORD_AUDIO,
-						PRERECORD_AUDIO,
-						RECORD_VIDEO,
-						PRERECORD_VIDEO,
-						IDLE_BEHAVIOUR,
-						SAFETY_MODE_ON_UNDOCK_IDLE,
-						CUSTOMISE_LED_PATTERN,
-						SUSPEND_LED_ENABLED,
-						CUSTOMISE_RECORDING_ALARM,
-						RECORDING_LENGTH,
-						SUPPRESS_RECORDING_TIME,
-						TIME_ZONE,
-						POSTRECORD_SECONDS,
-						X_SERIES_LEDS_ENABLED,
-						X_SERIES_HAPTIC_FEEDBACK_ENABLED,
-						TETRA_RADIO_INTEGRATION,
-						BUTTON_TIMINGS,
-						AUDIO_CODEC,
-						ALLOW_RECORDING_IN_HUSH_MODE,
-						AUDIO_MUTE_INITIALLY,
-						MUTED_ALARM,
-						AUDIO_PROFILE,
-						BOOKMARK_PHOTO,
-						RECORD_AUTOMATICALLY,
-
-						// LED behaviour options
-						SOLID_GREEN,
-						BLINKING_RED,
-						BLINKING_RED_TOP_ONLY,
-
-						PRERECORD_LED_ENABLED,
-						CUSTOMISE_PRERECORD_LED_PATTERN
-				));
+				options.addAll(X_SERIES_SHARED_OPTIONS);
 
 				options.add(IMAGE_STABILISATION);
 				options.add(EXPOSURE_SETTING);
@@ -375,60 +337,13 @@
 				options.removeAll(Set.of(PRERECORD_LED_ENABLED));
 			}
 
-			// V500's base list is later reduced by the V500 removal block. Of the entries below,
-			// only those not in that block reach the result.
+			// V500 takes the shared X-series set plus its own options, later reduced by the V500
+			// removal block. Only entries not in that block reach the result.
 			case V500 -> {
+				options.addAll(X_SERIES_SHARED_OPTIONS);
 				options.addAll(CollectionUtil.set(
+						// V500 specific
 						VOLUME_CONTROL,
-						ALARM_ON_STORAGE_FULL,
-						ALARM_ON_LOW_BATTERY,
-						OVERWRITE_FOOTAGE_WHEN_FULL,
-						PRERECORD_SECONDS,
-						GPS_ENABLED,
-						VIDEO_RESOLUTION,
-						FRAME_RATE,
-						BURN_IN_DATE_TIME,
-						YA_HOLSTER_AWARE_COUNT,
-						YA_HOLSTER_AWARE_POOL,
-						PAR_ENABLED,
-						LEDS_ENABLED,
-						BEEPS_ENABLED,
-						HAPTIC_FEEDBACK_ENABLED,
-						RECORD_AUDIO,
-						DISABLE_RECORD_AUDIO,
-						PRERECORD_AUDIO,
-						RECORD_VIDEO,
-						PRERECORD_VIDEO,
-						IDLE_BEHAVIOUR,
-						SAFETY_MODE_ON_UNDOCK_IDLE,
-						CUSTOMISE_LED_PATTERN,
-						SUSPEND_LED_ENABLED,
-						CUSTOMISE_RECORDING_ALARM,
-						RECORDING_LENGTH,
-						SUPPRESS_RECORDING_TIME,
-						TIME_ZONE,
-						POSTRECORD_SECONDS,
-						X_SERIES_LEDS_ENABLED,
-						X_SERIES_HAPTIC_FEEDBACK_ENABLED,
-						TETRA_RADIO_INTEGRATION,
-						BUTTON_TIMINGS,
-						AUDIO_CODEC,
-						ALLOW_RECORDING_IN_HUSH_MODE,
-						AUDIO_MUTE_INITIALLY,
-						MUTED_ALARM,
-						AUDIO_PROFILE,
-						BOOKMARK_PHOTO,
-						RECORD_AUTOMATICALLY,
-
-						// LED behaviour options
-						SOLID_GREEN,
-						BLINKING_RED,
-						BLINKING_RED_TOP_ONLY,
-
-						PRERECORD_LED_ENABLED,
-						CUSTOMISE_PRERECORD_LED_PATTERN,
-
-						// V500 specific
 						IMAGE_STABILISATION,
 						SHOULDER_LED_ENABLED,
 						YA_HOLSTER_AWARE_BROADCAST,
@@ -729,45 +644,20 @@
 		// string values, so the DTO carries strings rather than the enum.
 		parameters.wifiModes = getAvailableWifiModes(family).stream().map(DeviceNetworkConnectionMode::getValue).toList();
 
-		// VB_400, V200 and V500 share the same limits, for example a 120 prerecord maximum and a 5
-		// to 600 alarm interval. They differ only in the flags each case sets afterwards.
+		// VB_400, V200 and V500 share the same limits through applyXSeriesParameters, for example a
+		// 120 prerecord maximum and a 5 to 600 alarm interval. They differ only in the flags each
+		// case sets afterwards.
 		switch (family) {
-			case VB_400 -> {
-				parameters.radios = getAvailableRadios(family, settings);
-				parameters.maxPrerecordSecs = 120;
-				parameters.minRecordingAlarmIntervalSecs = 5;
-				parameters.maxRecordingAlarmIntervalSecs = 600;
-				parameters.maxPostrecordSecs = 120;
-				parameters.holdSlowTiming = 3000;
-				parameters.holdNormalTiming = 2000;
-				parameters.holdFastTiming = 1000;
-				parameters.canConfigureMobileNetworkMode = false;
-			}
+			case VB_400 -> applyXSeriesParameters(parameters, family, settings);
 
 			case V200 -> {
-				parameters.radios = getAvailableRadios(family, settings);
-				parameters.maxPrerecordSecs = 120;
-				parameters.minRecordingAlarmIntervalSecs = 5;
-				parameters.maxRecordingAlarmIntervalSecs = 600;
-				parameters.maxPostrecordSecs = 120;
-				parameters.holdSlowTiming = 3000;
-				parameters.holdNormalTiming = 2000;
-				parameters.holdFastTiming = 1000;
-				parameters.canConfigureMobileNetworkMode = false;
-
+				applyXSeriesParameters(parameters, family, settings);
 				parameters.canConfigureVideoResolutionFullHD = false;
 				parameters.canConfigureAlarmModeMuted = false;
 			}
 
 			case V500 -> {
-				parameters.radios = getAvailableRadios(family, settings);
-				parameters.maxPrerecordSecs = 120;
-				parameters.minRecordingAlarmIntervalSecs = 5;
-				parameters.maxRecordingAlarmIntervalSecs = 600;
-				parameters.maxPostrecordSecs = 120;
-				parameters.holdSlowTiming = 3000;
-				parameters.holdNormalTiming = 2000;
-				parameters.holdFastTiming = 1000;
+				applyXSeriesParameters(parameters, family, settings);
 				parameters.canConfigureMobileNetworkMode = true;
 			}
 			case VT -> {
@@ -783,6 +673,22 @@
 	}
 
 	/**
+	 * Fills the radios, limits and hold timings that VB_400, V200 and V500 share, and leaves mobile
+	 * network configuration off; callers then set the flags on which their family differs.
+	 */
+	private static void applyXSeriesParameters(DeviceProfileConfigParameters parameters, DeviceProfileFamily family, Settings settings) {
+		parameters.radios = getAvailableRadios(family, settings);
+		parameters.maxPrerecordSecs = 120;
+		parameters.minRecordingAlarmIntervalSecs = 5;
+		parameters.maxRecordingAlarmIntervalSecs = 600;
+		parameters.maxPostrecordSecs = 120;
+		parameters.holdSlowTiming = 3000;
+		parameters.holdNormalTiming = 2000;
+		parameters.holdFastTiming = 1000;
+		parameters.canConfigureMobileNetworkMode = false;
+	}
+
+	/**
 	 * The family must be non-null, because switching on a null enum throws NullPointerException;
 	 * createConfigParameters checks for null before calling this.
 	 */
@@ -809,13 +715,7 @@
 
 		switch (family) {
 			case V200 -> radios.add(DeviceBluetoothRadioType.MOTOTRBO);
-			case VB_400 -> {
-				radios.add(DeviceBluetoothRadioType.TETRA);
-				radios.add(DeviceBluetoothRadioType.MOTOTRBO);
-				if (previewFeatureSettings.enableApxRadioIntegration)
-					radios.add(DeviceBluetoothRadioType.APX);
-			}
-			case V500 -> {
+			case VB_400, V500 -> {
 				radios.add(DeviceBluetoothRadioType.TETRA);
 				radios.add(DeviceBluetoothRadioType.MOTOTRBO);
 				if (previewFeatureSettings.enableApxRadioIntegration)
